When the subscription detail screen is already open and gets a new Intent for a different entity or category, it goes on showing the old one. A cache-clear request in that Intent is also applied to the old one. The screen should show the title the new Intent asks for, with any clear request applied to it. Intents for the current title, or naming none, should behave as today.

Today onNewIntent stores the incoming Intent with setIntent and then calls clearCacheIfRequested. The comment there says outright that entityId and categoryId are not read again and that the model keeps the ids it was built with. So a live instance ignores the target of any later Intent: the user asks for one title and sees another. AppNavigator builds Intents aimed at this class, so a second request can land on an open instance if the launch mode or flags allow reuse; which of those applies still has to be checked.

Say the screen is open with entityId 100 and categoryId 1, and an Intent arrives with entityId 200, categoryId 1 and isClearCache true. Under the present lines the model stays on 100, and the clear request goes to that model, so the wrong title's cache is cleared. Under the new lines the ids differ, so the instance finishes and the screen starts again with 200 and 1. The flag travels along in the copied Intent, and the new instance handles it on creation, as the header comment describes for a first launch. The old title's cache is no longer cleared in that case, which is a visible difference but the right one.

I considered swapping the model in place: close it, build another and bind that. The list wiring was probably set up once against the first model, and running it twice could leave listeners or an adapter tied to the closed one. Activity.recreate is tempting too, but the platform hands the old instance's saved state to the new one, so view state from the old title could come back. Finishing and starting afresh uses the ordinary creation path and leaves a single copy of the screen on the back stack. The cost is a window transition, and a caller waiting on an activity result would get it when the first instance finishes.

Missing extras need care. An Intent that carries only isClearCache must not count as a request for entity 0, so the comparison falls back to the current ids. With 100 and 1 open, such an Intent gives 100 and 1, nothing differs, and the existing path runs as before. If only categoryId 2 is supplied, the target becomes 100 and 2. I write both resolved ids into the copy before starting it, because a fresh launch probably treats a missing id as 0. Copying also avoids altering the Intent that was delivered.

A test should pin four cases: a different entityId finishes the instance and starts one with the new ids and the flag intact; a different categoryId alone keeps the current entityId; identical ids start nothing and still honour isClearCache; and an Intent without ids does the same. The header comment also has to change, since the cache clear on an existing instance now applies only when the target is unchanged.

@@ -2,7 +2,9 @@
  * Per-title subscription detail screen. It reads the target entity and category from the launching
  * Intent, builds a ConsSubscriptionDetailViewModel from them, and binds it to the shared base-list
  * layout. An "isClearCache" extra can clear the model's cache, both on first creation and when a
- * new Intent reaches an existing instance. The model is closed before the activity is destroyed.
+ * new Intent for the same target reaches an existing instance. A new Intent for another entity or
+ * category reopens the screen for that target. The model is closed before the activity is
+ * destroyed.
  */
 package com.sf.ui.my.record;
 
@@ -89,10 +91,33 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (hasOtherTarget(intent)) {
+            // The cache flag is left to the new instance, so it clears the cache of the new target
+            // and not of the one shown here.
+            reopenWithTarget(intent);
+            return;
+        }
         // setIntent makes getIntent return the new Intent, so the cache flag below is read from
-        // it. entityId and categoryId are not read again, and the model keeps the ids it was built
-        // with.
+        // it. The target is unchanged here, so the model keeps the ids it was built with.
         setIntent(intent);
         clearCacheIfRequested();
     }
+
+    private boolean hasOtherTarget(Intent intent) {
+        // A missing extra falls back to the current id, so an Intent that only carries the cache
+        // flag still means the title on screen.
+        return intent.getLongExtra("entityId", entityId) != entityId
+                || intent.getIntExtra("categoryId", categoryId) != categoryId;
+    }
+
+    private void reopenWithTarget(Intent intent) {
+        Intent target = new Intent(intent);
+        // Both ids are written out, so an id missing from the new Intent keeps its current value
+        // in the new instance.
+        target.putExtra("entityId", intent.getLongExtra("entityId", entityId));
+        target.putExtra("categoryId", intent.getIntExtra("categoryId", categoryId));
+        // finish comes first, so the start is not delivered to this instance again.
+        finish();
+        startActivity(target);
+    }
 }
